The saved pages adapter takes its items through untyped comparator parameters, casts and second local names, although they are already known to be favorite items. This hides type mistakes from the compiler and clutters simple code. Make it type-safe and direct, with sorting and removal behaving as before.

Both sort orders are declared as `Comparator<FavoriteItem>` but built from a raw `Comparator`. That forces `compare` to accept two `Object` parameters and cast each one before the real comparison starts. The assignment is an unchecked conversion, so the compiler cannot vouch that the comparator matches the field it is stored in. A similar habit shows up where no cast is even needed: the loop over `fragment.bookmarks` copies `favoriteItem` into `item`, and `onChildRemoved` does the same with its parameter, so one object has two names for no reason.

I give both anonymous classes the type argument `FavoriteItem` and name the parameters `a` and `b` directly, which leaves the comparison expressions untouched. I considered lambdas, but nothing here tells me which language level the build accepts, and the anonymous class form works either way. The type argument has to be spelled out for the same reason, since the diamond on an anonymous class needs a newer compiler. In the loop I name the variable `item` straight away, and in `onChildRemoved` I use the parameter itself.

The results do not move. For items at index 5 and 2, `sortByDate` currently casts both and returns 2 - 5 = -3, putting 5 first; with typed parameters it computes the same -3. For titles "Apple" and "Banana", `sortByName` still hands both to `Collator` and gets a negative value. On removal, the listener is still detached from the same object that is then taken out of `items`, followed by `notifyDataSetChanged`.

The fragment builds the adapter with itself and asks it for counts, views and favorites, and none of those signatures are involved. Both comparator fields keep their names and declared types. A test should pin the date order with indexes 5 and 2, the name order with two distinct titles, and that `onChildRemoved` both unregisters the listener and shrinks the list by that item.

@@ -24,22 +24,18 @@
 
 	final SavedPagesFragment fragment;
 
-	final Comparator<FavoriteItem> sortByName = new Comparator() {
+	final Comparator<FavoriteItem> sortByName = new Comparator<FavoriteItem>() {
 
-		public final int compare(Object p1, Object p2) {
-			FavoriteItem a = (FavoriteItem) p1;
-			FavoriteItem b = (FavoriteItem) p2;
+		public final int compare(FavoriteItem a, FavoriteItem b) {
 			// Titles are compared with the default locale's Collator, giving language-aware
 			// alphabetical order.
 			return Collator.getInstance().compare(a.getTitle(), b.getTitle());
 		}
 	};
 
-	final Comparator<FavoriteItem> sortByDate = new Comparator() {
+	final Comparator<FavoriteItem> sortByDate = new Comparator<FavoriteItem>() {
 
-		public final int compare(Object p1, Object p2) {
-			FavoriteItem a = (FavoriteItem) p1;
-			FavoriteItem b = (FavoriteItem) p2;
+		public final int compare(FavoriteItem a, FavoriteItem b) {
 			// Higher index first. Example: items at 5 and 2 compare as 2 - 5 = -3, which puts 5
 			// ahead.
 			return b.index - a.index;
@@ -60,8 +56,7 @@
 		sortOrder = fragment.preferences.getBoolean("sp_sort", false) ? sortByName : sortByDate;
 		items = new ArrayList<>();
 		if (fragment.bookmarks != null) {
-			for (FavoriteItem favoriteItem : fragment.bookmarks) {
-				FavoriteItem item = favoriteItem;
+			for (FavoriteItem item : fragment.bookmarks) {
 				item.addListener(this);
 				// Each item is registered before sorting. Inserting at the front reverses the
 				// folder order, but the sort replaces that order anyway.
@@ -124,9 +119,8 @@
 	 * Stops listening, drops the item from the sorted list and notifies the view.
 	 */
 	public void onChildRemoved(FavoriteItem favoriteItem) {
-		FavoriteItem item = favoriteItem;
-		item.removeListener(this);
-		items.remove(item);
+		favoriteItem.removeListener(this);
+		items.remove(favoriteItem);
 		notifyDataSetChanged();
 	}
 
